When a push or tap in the messaging tests goes wrong, the failures say little. A broadcast that starts no service, or a tap with no notification shown, ends in a null intent, an index error or a bare "message handled" timeout. Failures should name the pushed data and what the listener received.

Today `push()` sends the broadcast, idles the main looper and takes whatever `getNextStartedService()` returns. If GcmReceiver did not start the listener service, that value is null. The null is then passed straight into `Robolectric.buildService`, so the test probably fails somewhere inside the service's start, or times out on an await labelled only "message handled". Neither message says which push was delivered, and one test pushes twice. `tap()` has the same weakness. It calls `notifications().get(0)` without checking that anything was shown, so a missing notification surfaces as a plain index error. Its await is labelled only "tap handled".

I want each failure to say what was attempted. For `push()`, I build a readable form of the key/value arguments once, as `"[" + String.join(", ", data) + "]"`. I use it in an explicit check that a service was started and in the await label. I build it after the loop, so an odd argument count still throws `ArrayIndexOutOfBoundsException` from the loop as it does now. I use `assertTrue(..., started != null)` rather than pulling in another assertion import. `assertTrue` is already imported, and this keeps the change to the two helpers.

For `tap()`, I first check that the notification list is non-empty. The failure message includes the `received` list, because an error from the SDK recorded by the listener is the most likely reason no notification appeared. I also read the first notification's title through the `Notification.EXTRA_TITLE` extra, which the full-screen test already reads, and put it in the await label. Which notification was tapped then shows in the failure. The tap still fires only the first notification, so the comment above it stays true. The return value and every passing path stay the same, and only failure texts change.

Take `push("title", "Breaking", "body", "Big news")` with no service started. Today a null intent reaches the service builder. Afterwards the test stops at once with "no listener service started for push [title, Breaking, body, Big news]". A `tap()` with nothing shown and nothing received currently throws an index error. It will instead fail with "no notification to tap; listener received []".

@@ -87,10 +87,14 @@
         // Idling the main looper delivers the broadcast, so its receiver has started the listener
         // service before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        String pushed = "[" + String.join(", ", data) + "]";
         Intent started = shadowOf(app).getNextStartedService();
+        // No started service means the broadcast never reached GcmReceiver; say so with the pushed
+        // data rather than failing on a null intent inside the service builder.
+        assertTrue("no listener service started for push " + pushed, started != null);
         GCMListenerService service = Robolectric.buildService(GCMListenerService.class, started).create().startCommand(0, 1).get();
         // The service stopping itself marks the message as fully handled.
-        await("message handled", () -> shadowOf(service).isStoppedBySelf());
+        await("message handled for push " + pushed, () -> shadowOf(service).isStoppedBySelf());
     }
 
     private List<Notification> notifications() {
@@ -101,8 +105,14 @@
     private Intent tap() throws Exception {
         // Only the first notification is tapped; sending its PendingIntent runs what it was built
         // to open.
-        notifications().get(0).contentIntent.send();
-        await("tap handled", () -> !received.isEmpty());
+        List<Notification> shown = notifications();
+        // An error reported to the listener is the likeliest reason nothing was shown, so name
+        // what it received.
+        assertFalse("no notification to tap; listener received " + received, shown.isEmpty());
+        Notification first = shown.get(0);
+        CharSequence title = first.extras.getCharSequence(Notification.EXTRA_TITLE);
+        first.contentIntent.send();
+        await("tap handled on \"" + title + "\"", () -> !received.isEmpty());
         // Null when the tap started no activity, as the deep-link case expects.
         return shadowOf(app).getNextStartedActivity();
     }
